Every ServerApi method receives the whole `data` part of the reply. When the useful value sits deeper, such as a list inside a page object, the method has to declare a wrapper bean or each caller has to dig it out.

Let a ServerApi method state which nested field of `data` it returns, and deliver that field as the declared type. If the field is absent or null, the result is null, as with absent `data`. `data` sent as JSON text should work too. A malformed field declaration must be rejected with a clear error. Methods that declare nothing keep today's results.

The envelope handling has one fixed idea of what a caller wants: everything under `data`. `unwrap` takes `bean.data`, returns null when it is null or `JSONObject.NULL`, and otherwise turns it into text, which is handed back as it stands for a String target or given to Gson for any other type. No endpoint can say that the value it cares about is one level further down.

That is awkward as soon as the server wraps a single value or a list in an object. The method then has to declare a type whose only purpose is to hold one member, and every subscriber has to open that type again. If the method declares String instead, the caller gets the JSON text of the object and has to parse it by hand, which is the very work this converter exists to take away.

The place for the answer is already there. `responseBodyConverter` receives the annotations along with the type, and today it passes only `type` and `gson` on to `unwrap`. Retrofit hands a method's own annotations to the converter factory so that a factory can vary its behaviour per endpoint. So I add a runtime annotation, `DataPath`, whose value is a dotted list of field names inside `data`, and let the factory read it.

I consider two other ways. One is a selector argument on `getApi`, but the choice belongs to an endpoint and not to the client, and one `ServerApi` serves many endpoints. Callers in the bill, order, wallet and login code all go through `getApi()` with no argument, and nothing about this should reach them. The other is to guess, for instance by opening `data` whenever it has exactly one member. That would silently change results for endpoints that rightly return such an object today, so the choice has to be explicit.

Take an endpoint that declares String and gets {"errorCode":200,"data":{"total":"12.50"}}. Under the present lines `bean.data.toString()` gives the text {"total":"12.50"}, and that is what the subscriber receives. With `DataPath("total")` on the method, the walk starts at the `data` object, reads `total`, and the subscriber receives 12.50. Without the annotation the path is empty, the walk does not move, and the result is the same object text as now.

A deeper example is {"errorCode":200,"data":{"page":{"list":[1,2]}}} with a method that returns a list of integers. Today Gson is given the text of the outer object while it expects an array, so the conversion fails with a Gson exception. With `DataPath("page.list")` the text given to Gson is [1,2], and the declared type fits.

The walk itself is small. `selectField` starts from `bean.data` and, for each name, needs the current value to be an object before it looks the name up with `opt`, which returns null for a missing name instead of throwing. If the current value is not an object, the result is null. The existing null check then runs on the selected field instead of on `bean.data`, so a missing field, an explicit JSON null, and a missing `data` all come out as null through the same branch.

I choose null for a missing field, not a `FailedHttpException`, because the server has already reported success at that point. The failure branch sits directly above and throws before any selection happens, so a refused request still surfaces with its own message whatever path is declared. An absent optional field is the same kind of answer as absent `data`, and subscribers of such methods already have to expect null there.

One case is easy to miss: `data` can arrive as a string whose content is JSON. The present lines cope with that by accident of design, since `toString()` on a string yields the inner text and Gson parses it. If the walk accepted only a `JSONObject`, an endpoint of that kind would lose its value the moment it declared a path. So `asObject` also tries to read a string as an object, and yields null when the text is not one. The same rule holds at every level, not just the first.

A badly written path is a programming mistake and should not look like an empty reply. An empty value, a doubled dot or a trailing dot all produce an empty field name, and `declaredPath` rejects those with an `IllegalArgumentException` that quotes the value. The split uses a limit of -1, because the default split drops trailing empty parts and would let "page." through as "page". The path is read when the converter is built, outside `convert`, so the mistake shows up when Retrofit prepares the method and not only once a reply has come in, and the splitting is not repeated for each response.

The dot as separator means that a field whose own name contains a dot cannot be reached. I accept that and say so on the annotation. Array positions are left out as well: a path that runs into an array before its last name gives null. Picking a fixed element of a list is a different wish, and nothing here calls for it.

`unwrap` is package-private and static, so a test in the same package may well call it with three arguments. I make the path a trailing varargs parameter, which keeps such calls compiling and gives them an empty path, hence the whole of `data`. That also avoids a second method that only forwards. The converter passes its array straight through.

The comments need care too. The opening description says that `unwrap` converts `data` to the declared return type, and the class documentation says the same in Chinese. Both stay right for plain methods but become incomplete, so each gains a sentence about the declared field. The description above `unwrap` says that the result is null when there is no `data`, and it now has to cover the missing field as well.

A test should pin down four things through `unwrap`: no path returns what it returns today for both a String and a Gson target; a two-level path reaches a list; a missing name, a JSON null and a scalar in the middle all give null; and `data` sent as JSON text is walked like an object. A failing `errorCode` together with a path should still throw. For the annotation, a small interface with a path of "page." should make building the converter fail, and a valid one should deliver the nested value end to end.

@@ -3,6 +3,8 @@
  * with every request and saves the session and auth headers from every response. Each response
  * body goes through EnvelopeConverterFactory into unwrap. unwrap throws FailedHttpException unless
  * errorCode is success, and otherwise converts data to the return type the interface declares.
+ * An interface method marked with DataPath gets only the named field inside data, converted the
+ * same way.
  * getApi is synchronized, so concurrent callers share a single build.
  */
 package com.renlavan.twbase.http.retrofit;
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,7 @@
  * Retrofit访问服务端：与HttpUtils(Volley)相同的地址、Cookie、User-Agent和会话保存。
  * 返回体为{"errorCode":200,"data":...}，errorCode为200时把data转成接口声明的类型，
  * 否则抛出FailedHttpException，其message为服务端的moreInfo。
+ * 接口方法标有{@link DataPath}时，只转换data中指定的字段。
  */
 public class RetrofitHelper {
 
@@ -108,18 +115,31 @@
 		}
 	}
 
+	/**
+	 * 标在ServerApi的方法上，只返回data中的某个字段，多级字段用点分隔，例如"page.list"。
+	 * 字段不存在或为null时返回null。字段名本身不能包含点，也不支持数组下标。
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DataPath {
+		String value();
+	}
+
 	static class EnvelopeConverterFactory extends Converter.Factory {
 		private final Gson gson = new Gson();
 
 		@Override
 		public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+			// Read once per interface method, so a malformed path fails before any response is
+			// converted.
+			final String[] path = declaredPath(annotations);
 			return new Converter<ResponseBody, Object>() {
 				@Override
 				public Object convert(ResponseBody body) throws IOException {
 					try {
 						// The whole body is read as a string, and it is closed in finally even
 						// when unwrap throws.
-						return unwrap(body.string(), type, gson);
+						return unwrap(body.string(), type, gson, path);
 					} finally {
 						body.close();
 					}
@@ -129,9 +149,62 @@
 	}
 
 	/**
-	 * 取出返回体中的data：String类型原样返回，其他类型用Gson转换；没有data时为null。
-	 */
-	static Object unwrap(String text, Type type, Gson gson) {
+	 * 读取方法上的DataPath并拆成各级字段名；没有标注时为空数组，表示整个data。
+	 */
+	private static String[] declaredPath(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof DataPath) {
+				String value = ((DataPath) annotation).value();
+				// The limit of -1 keeps trailing empty names, so "page." is rejected as well.
+				String[] path = value.split("\\.", -1);
+				for (String name : path) {
+					if (name.isEmpty()) {
+						throw new IllegalArgumentException("DataPath contains an empty field name: \"" + value + "\"");
+					}
+				}
+				return path;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 从data开始逐级取字段；path为空时就是data本身，中途取不到时为null。
+	 */
+	private static Object selectField(Object data, String[] path) {
+		Object field = data;
+		for (String name : path) {
+			JSONObject parent = asObject(field);
+			if (parent == null) {
+				return null;
+			}
+			field = parent.opt(name);
+		}
+		return field;
+	}
+
+	/** 不是JSON对象时为null */
+	private static JSONObject asObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// An object may also arrive as a string holding its JSON text. Gson accepts that for the
+		// whole of data, so a path has to accept it too.
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取出返回体中的data，指定了path时取data中的该字段：String类型原样返回，其他类型用Gson转换；
+	 * 没有data或该字段时为null。
+	 */
+	static Object unwrap(String text, Type type, Gson gson, String... path) {
 		JSONObject json;
 		try {
 			// A body that is not a JSON object becomes a FailedHttpException with the default
@@ -149,10 +222,12 @@
 			String message = bean.moreInfo == null || bean.moreInfo == JSONObject.NULL ? null : bean.moreInfo.toString();
 			throw new FailedHttpException(StringUtils.isEmpty(message) ? DEFAULT_ERROR : message);
 		}
-		if (bean.data == null || bean.data == JSONObject.NULL) {
+		// With an empty path the selected field is data itself.
+		Object field = selectField(bean.data, path);
+		if (field == null || field == JSONObject.NULL) {
 			return null;
 		}
-		String data = bean.data.toString();
+		String data = field.toString();
 		// A String target skips Gson, so object data arrives as its JSON text instead of being
 		// parsed.
 		if (type == String.class) {
